The bar that hides on scroll loses any change of direction made while it is moving. If the user scrolls down and then back up within half a second, the upward scroll is ignored. The bar finishes hiding and stays gone until another upward scroll arrives. The same happens the other way round while the bar is coming back.

A scroll against the current movement should turn the bar round at once, from where it is on screen, without a jump. Uninterrupted hides and shows should keep their present distance and timing, and screens should not need to change how they pass scroll deltas.

The cause is the guard at the top of connectWithBottomBar. While isAnimationStart is true, the function returns before it looks at dy at all, so a delta that continues the slide and a delta that contradicts it are treated alike. The flag is cleared only in onAnimationEnd, 500 ms after the slide begins, and nothing remembers what was asked for in the meantime.

Take a visible bar and a delta of 12. The hide starts at offset 0 and heads for 500 pixels. With the default accelerate-decelerate interpolator, the bar is at about 250 pixels after 250 ms. If a delta of -8 arrives then, the present code drops it, the slide runs on, and the end callback sets the view to GONE. If the user's finger has already stopped, no further negative delta comes and the bar stays hidden, although the last thing the user did was scroll up.

The smallest remedy would be to remember the latest direction and start the opposite slide from the end callback. That gives the right final state, but the bar would first travel all the way out and then all the way back, up to a second of movement against the user's finger. Turning the running slide round answers the scroll directly, so I prefer that.

Another route is to drop TranslateAnimation and animate the view's translationY property, which makes the current position easy to read. It would also change things nobody asks for here: touches would follow the moving view, and the slide would compete with anything else that sets translationY on the same view. One of the screens passes what is probably a floating button menu, where such a clash is plausible. Keeping TranslateAnimation leaves those matters as they are.

What TranslateAnimation lacks is a simple way to ask where the view is drawn. Its applyTransformation runs for every frame with the interpolated fraction, so a small anonymous subclass can call super and then store from + (target - from) * interpolatedTime in a slideOffset field. That value matches what is drawn, easing included, which an estimate from elapsed time would only match if I repeated the interpolation by hand. A second field, isHiding, records which way the latest slide goes.

With those two fields, the guard can tell deltas apart. A positive delta during a show, or a negative one during a hide, calls toggleBottomBar with the opposite direction and the current slideOffset. A zero delta, or one along with the slide, is still ignored, so a stream of positive deltas does not restart a hide. When no slide is running, the visibility checks decide as before, and the two calls there pass fixed starting offsets: 0 for a hide and 500 for a show. I pass these explicitly instead of trusting the stored offset, because a completed hide leaves it at 500, and a screen could make the view visible again by itself before the next hide.

The duration has to follow the distance. A full slide covers 500 pixels in 500 ms, so one millisecond per pixel keeps the average speed and still gives exactly 500 ms for an uninterrupted slide. In the example above, the delta of -8 now starts a slide from 250 to 0 that lasts 250 ms, and the bar ends up VISIBLE. If the same delta came 125 ms into the hide, the bar would be at about 73 pixels and would return in about 73 ms. Each turn begins with the interpolator's slow start, so the bar pauses briefly as it changes direction, which looks natural enough to leave alone.

The end callback needs care. Starting a new animation on the view replaces the old one, but an end notification from the replaced slide may already be queued. If it were handled, a stale hide could set the view to GONE in the middle of the new show and clear isAnimationStart too early. Comparing the listener's own isHide with isHiding makes the callback ignore a slide whose direction has since been turned.

A delta can also turn the slide before its first frame is drawn. toggleBottomBar therefore stores the starting offset in slideOffset straight away, so a hide reversed immediately runs from 0 to 0 with a duration of 0 and simply ends. On a reversed hide the view is still VISIBLE, so the GONE check before making it visible finds nothing to do. That visibility change still belongs before a show from rest, for the reason its comment gives.

The constructor and connectWithBottomBar keep their signatures, so the dashboard and its fragments go on passing dy as they do today. A test on a device should hide with 12, send -8 midway, and check that the view is VISIBLE once the movement settles. It should also cover the mirror case ending in GONE, a repeated positive delta that does not extend a hide, and a zero delta that changes nothing during a slide.

@@ -1,16 +1,19 @@
 /*
  * Slides a view down out of sight or back up into place in response to scroll deltas.
- * connectWithBottomBar picks the direction from the sign of dy, and toggleBottomBar runs a 500 ms
- * translate animation. The isAnimationStart flag is set before a slide starts and cleared in its
- * end callback, so deltas arriving mid-slide are ignored.
+ * connectWithBottomBar picks the direction from the sign of dy, and toggleBottomBar runs the
+ * translate animation, which takes 500 ms over its full distance. The isAnimationStart flag is set
+ * before a slide starts and cleared in its end callback. A delta that goes against the running
+ * slide turns it round from where the view is drawn; other deltas arriving mid-slide are ignored.
  */
 package com.obritra.developerlibs.ui.customviews
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Show hide view with the animation
@@ -23,11 +26,25 @@
     private var isAnimationStart: Boolean = false
 
     /**
+     * Direction of the latest slide, true when it hides the view
+     */
+    private var isHiding: Boolean = false
+
+    /**
+     * Vertical offset in pixels at which the latest slide has drawn the view
+     */
+    private var slideOffset: Float = 0f
+
+    /**
      * Get the scroll movement
      * @param dy, scroll movement value
      */
     fun connectWithBottomBar(dy: Int) {
         if (isAnimationStart) {
+            // Only a delta against the running slide matters here; it turns the slide round.
+            if ((dy > 0 && !isHiding) || (dy < 0 && isHiding)) {
+                toggleBottomBar(!isHiding, slideOffset)
+            }
             return
         }
         // Positive dy (e.g. 12) hides a visible view and negative dy shows a gone view; zero, or a
@@ -35,35 +52,38 @@
         if (dy > 0) {
             if (mTabRoot.visibility == View.VISIBLE) {
                 isAnimationStart = true
-                toggleBottomBar(true)
+                toggleBottomBar(true, 0f)
             }
         } else if (dy < 0) {
             if (mTabRoot.visibility == View.GONE) {
                 isAnimationStart = true
-                toggleBottomBar(false)
+                toggleBottomBar(false, 500f)
             }
         }
     }
 
     /**
-     * Perform animation depend on its current visibility
+     * Slide the view out or back in, starting from the given offset
      * @param isHide, to check whether view to be hide or not
+     * @param from, vertical offset in pixels at which the slide starts
      */
-    private fun toggleBottomBar(isHide: Boolean) {
-        var translate: TranslateAnimation? = null
-        if (isHide) {
-            if (mTabRoot.visibility == View.VISIBLE) {
-                translate = TranslateAnimation(0f, 0f, 0f, 500f)
-            }
-        } else {
-            if (mTabRoot.visibility == View.GONE) {
-                // The view is made visible before the show animation starts; otherwise nothing
-                // would be drawn while it slides up 500 pixels.
-                mTabRoot.visibility = View.VISIBLE
-                translate = TranslateAnimation(0f, 0f, 500f, 0f)
+    private fun toggleBottomBar(isHide: Boolean, from: Float) {
+        isHiding = isHide
+        slideOffset = from
+        if (!isHide && mTabRoot.visibility == View.GONE) {
+            // The view is made visible before the show animation starts; otherwise nothing
+            // would be drawn while it slides up 500 pixels.
+            mTabRoot.visibility = View.VISIBLE
+        }
+        val target = if (isHide) 500f else 0f
+        val translate = object : TranslateAnimation(0f, 0f, from, target) {
+            // Runs for every drawn frame, so slideOffset follows the view through the slide.
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                slideOffset = from + (target - from) * interpolatedTime
             }
         }
-        translate?.let {
+        translate.let {
             it.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
 
@@ -72,6 +92,10 @@
                 // A hiding view is set to GONE only after the slide ends, so it stays drawn while
                 // it moves down.
                 override fun onAnimationEnd(animation: Animation) {
+                    // A slide that has been turned round must not end the one that replaced it.
+                    if (isHide != isHiding) {
+                        return
+                    }
                     if (mTabRoot.visibility == View.VISIBLE) {
                         if (isHide) {
                             mTabRoot.visibility = View.GONE
@@ -84,7 +108,8 @@
 
                 }
             })
-            it.duration = 500
+            // One millisecond per pixel: 500 for a full slide, less for one turned round midway.
+            it.duration = abs(target - from).toLong()
             mTabRoot.startAnimation(it)
         }
     }
